Each kind of HTTP client the service factory hands out is described in several unconnected spots: its cache, its line in clearCaches, its entry among the long-timeout classes, its branch in client selection, and a near-identical build function that repeats the base timeout. Adding or adjusting an upload kind means touching all of them, and a missed one leaves stale clients behind or gives the wrong default timeout without any error. Make each kind described in one place, with shared caching and timeout handling. Existing callers must see the same interceptors, order, timeouts and cache behaviour.

The factory produces four kinds of OkHttp client: default, image upload, video upload and audio upload. They differ in only two respects, the base timeout and the interceptors. Everything else is the same recipe: look up a client by serviceKey, build it from defaultOkHttpClient if it is missing, and derive a variant when the caller's timeout differs from the base. Today that recipe is written out four times, in getDefaultClient, getImageUploadClient, getVideoUploadClient and getAudioUploadClient.

The facts about one kind are also spread beyond its function. Its cache is a separate field, clearCaches has to name that field, servicesWithLongTimeout has to list the service class, and the when in getClient has to route to the right function. Nothing ties these together, so the compiler says nothing if one is forgotten. A new upload kind missing from clearCaches keeps its old clients after a reset. One missing from servicesWithLongTimeout gets a 30-second default although its client is built for 600.

The base timeout shows the same problem on a smaller scale. In each upload function 600L appears three times in the builder and once more in the comparison that decides whether to derive a client. It appears again as the result of getTimeout. If someone raises the builder values and misses the comparison, a caller asking for the old value gets the cached client with the new timeouts, and a caller asking for the new value gets a needless copy.

I want one object per kind that owns its base timeout, its interceptors and its cache, with the recipe written once in a common base class. That gives a private abstract ClientProfile, which takes baseTimeoutSeconds and has one abstract method, addInterceptors. Its getClient does the lookup, the build and the derivation, and its clear empties the cache. The four kinds become private objects that extend it, and each one contains little more than its interceptor chain.

A smaller option is to keep the four functions and pull out two helpers, one that sets the three timeouts and one that derives a client. That removes the repeated builder lines, but the separate caches, the list in clearCaches and the long-timeout list would remain, and those are where an omission does harm. An enum with a body per entry would also work. I prefer nested objects because the file already keeps its small private interceptor classes nested, and each object reads like the function it replaces.

Selection becomes a map, uploadProfiles, from service class to profile, with DefaultClientProfile as the fallback in getProfile. The present when compares classes for equality, and a map lookup on a Class key does the same, so a class that is not listed still ends up with the default client. clearCaches can then clear the default profile and walk the map's values. Registering a new upload kind in the map is enough for selection, clearing and its default timeout.

NDriveService needs care. It is in the long-timeout list but has no branch in the when, so it defaults to 600 seconds while using the default client, whose base is 30. I cannot take its timeout from its profile, because that would quietly cut it to 30. Giving it a profile of its own is wrong too: it would raise the connect timeout to 600 and stop it sharing the cached default client for its key. So getTimeout keeps one explicit exception for NDriveService and otherwise returns the profile's baseTimeoutSeconds.

Take NDriveService with key "blog" and no explicit timeout. Today getTimeout gives 600, getDefaultClient finds or builds the client cached under "blog" with all three timeouts at 30, sees that 600 is not 30, and returns a derived client with connect 30, read 600 and write 600. With the profiles, getTimeout still gives 600 through the exception, getProfile falls back to DefaultClientProfile, its base of 30 differs from 600, and the derived client has the same three values. The material search code passes 600L for FennoNiaService explicitly, and that call follows the same path.

Now take ImageFileUploadService with a timeout of 30. Today the cached client has all three timeouts at 600, the comparison with 600L fails, and the caller gets a copy with read and write at 30 and connect still at 600. ImageUploadClientProfile has a base of 600, so the shared code derives exactly that copy. With a timeout of 600 both versions return the cached instance itself. I keep the connect timeout out of the derivation on purpose, since changing it would alter what callers get today.

Interceptor order has to survive the move, because interceptors run in the order they are added. The video and audio chains add SENetwork.loggingInterceptor before UserAgentInterceptor2, while the default and image chains add it after. That looks inconsistent, but making it uniform would change what the logger sees, so each chain stays as it is. This is also why the interceptors are not split into a common part and an extra part: the chains do not share a prefix.

The cache key remains serviceKey alone. For the default and audio kinds this means the encryptKey from the first call for a key is built into the cached client and reused for later calls. The comment that explains this moves to the shared getClient, where it describes both kinds. The image and video profiles receive encryptKey through the common signature and ignore it, just as their functions never took it.

Initialisation deserves a check because the upload profiles are created with the map when the factory is first touched, and SENetwork itself calls clearCaches. Constructing a profile only stores a number and allocates an empty map. SENetwork.loggingInterceptor and defaultOkHttpClient are read only when a client is built, so the profiles add no new circular initialisation between SENetwork and the factory. The audio cache is no longer lazily allocated, which costs one empty ConcurrentHashMap and removes a Lazy wrapper and an accessor.

Concurrency does not change. Each profile uses getOrPut on a ConcurrentHashMap, as the functions do, so two threads racing on a new key may each build a client but both end up with the stored one. clearCaches still takes no lock. The file's opening comment speaks of one client cache per upload class, so it should now describe profiles instead.

Tests should pin the behaviour that a refactoring could shift unnoticed. Against a local server, an image upload request should carry Accept application/xml, and a default request without a Content-Type should get the JSON one. An interceptor or debugger view of the timeouts should confirm 30/600/600 for connect, read and write on NDriveService, and 600/30/30 on an image upload created with 30. One more case should call clearCaches and check that each of the four kinds builds a fresh client for the same key afterwards, since that is the omission the old layout allowed.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for a caller-chosen service key, pairing each key with a base
  * URL, a shared Retrofit builder and an OkHttp client chosen by service class. create picks a
  * client by class and sets it on the key's builder before building. Image, video and audio upload
- * classes each use their own client cache, and every other class uses the default cache. Builders
+ * classes each have their own client profile, which holds a base timeout, interceptors and a client
+ * cache, and every other class uses the default profile. Builders
  * and clients are built lazily on first use and cached per key in concurrent maps. A key that
  * never went through setBaseUrl falls back to SENetwork.baseUrl, and clearCaches drops every cache
  * so later calls rebuild from scratch.
@@ -35,30 +36,15 @@
     private val retrofitBuilders = ConcurrentHashMap<String, Retrofit.Builder>()
     private val baseUrls = ConcurrentHashMap<String, String>()
 
-    // OkHttp clients are cached per service key
-    private val defaultClients = ConcurrentHashMap<String, OkHttpClient>()
-    /**
-     * Each upload kind keeps its own per-key cache because its interceptors and base timeouts
-     * differ from the default client's.
-     */
-    private val imageUploadClients = ConcurrentHashMap<String, OkHttpClient>()
-    private val videoUploadClients = ConcurrentHashMap<String, OkHttpClient>()
-    /**
-     * Lazy, so this map is only allocated once an audio client or clearCaches first asks for it.
-     */
-    private val audioUploaderClients: Lazy<ConcurrentHashMap<String, OkHttpClient>> = lazy { ConcurrentHashMap() }
-
-    /**
-     * Classes that default to a 600-second timeout in create; all other classes default to 30.
-     */
-    private val servicesWithLongTimeout = lazy {
-        listOf(
-            ImageFileUploadService::class.java,
-            VideoFileUploadService::class.java,
-            AudioUploadService::class.java,
-            NDriveService::class.java
-        )
-    }
+    /**
+     * Service classes with a client profile of their own. Matching is by exact class equality, so
+     * any class not listed here, NDriveService included, uses DefaultClientProfile.
+     */
+    private val uploadProfiles = mapOf<Class<*>, ClientProfile>(
+        ImageFileUploadService::class.java to ImageUploadClientProfile,
+        VideoFileUploadService::class.java to VideoUploadClientProfile,
+        AudioUploadService::class.java to AudioUploadClientProfile
+    )
 
     /**
      * For example, a base URL ending in "v2" is stored as "v2/", since Retrofit rejects a base URL
@@ -78,10 +64,8 @@
     fun clearCaches() {
         baseUrls.clear()
         retrofitBuilders.clear()
-        defaultClients.clear()
-        imageUploadClients.clear()
-        videoUploadClients.clear()
-        getAudioUploaderClients().clear()
+        DefaultClientProfile.clear()
+        uploadProfiles.values.forEach { it.clear() }
     }
 
     /**
@@ -115,137 +99,69 @@
         timeoutSeconds: Long,
         encryptKey: String
     ): OkHttpClient {
-        // Matching is by exact class equality, so any class not listed here, NDriveService
-        // included, gets the default client.
-        return when (service) {
-            ImageFileUploadService::class.java -> getImageUploadClient(serviceKey, timeoutSeconds)
-            VideoFileUploadService::class.java -> getVideoUploadClient(serviceKey, timeoutSeconds)
-            AudioUploadService::class.java -> getAudioUploadClient(serviceKey, timeoutSeconds, encryptKey)
-            else -> getDefaultClient(serviceKey, timeoutSeconds, encryptKey)
-        }
-    }
-
-    private fun getDefaultClient(serviceKey: String, timeoutSeconds: Long, encryptKey: String): OkHttpClient {
-        // The cache key is serviceKey alone, so the encryptKey given on the first call for a key
-        // is built into the client, and later calls with another encryptKey still get that client.
+        return getProfile(service).getClient(serviceKey, timeoutSeconds, encryptKey)
+    }
+
+    private fun getProfile(service: Class<*>): ClientProfile {
+        return uploadProfiles[service] ?: DefaultClientProfile
+    }
+
+    private object DefaultClientProfile : ClientProfile(30L) {
         // Interceptors run in the order they are added, so the loggers added after the
         // header-setting interceptors see the headers those add.
-        val client = defaultClients.getOrPut(serviceKey) {
-            defaultOkHttpClient.newBuilder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+        override fun addInterceptors(builder: OkHttpClient.Builder, serviceKey: String, encryptKey: String) {
+            builder
                 .addInterceptor(AuthInterceptor(serviceKey))
                 .addInterceptor(HMACInterceptor(encryptKey))
                 .addInterceptor(UserAgentInterceptor2(serviceKey))
                 .addInterceptor(SENetwork.loggingInterceptor)
                 .addInterceptor(RequestContentTypeInterceptor())
                 .addInterceptor(HttpLoggingInterceptor())
-                .build()
-        }
-        // A non-default timeout derives a new client from the cached one
-        return if (timeoutSeconds != 30L) {
-            // The derived client is rebuilt on every call and not cached, and its connect timeout
-            // stays at 30; with NDriveService's default of 600, read and write become 600 while
-            // connect stays 30.
-            client.newBuilder()
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build()
-        } else {
-            client
-        }
-    }
-
-    private fun getImageUploadClient(serviceKey: String, timeoutSeconds: Long): OkHttpClient {
+        }
+    }
+
+    private object ImageUploadClientProfile : ClientProfile(600L) {
         // Unlike the default client, this one has no HMAC interceptor and asks for XML responses.
-        val client = imageUploadClients.getOrPut(serviceKey) {
-            defaultOkHttpClient.newBuilder()
-                .connectTimeout(600L, TimeUnit.SECONDS)
-                .readTimeout(600L, TimeUnit.SECONDS)
-                .writeTimeout(600L, TimeUnit.SECONDS)
+        override fun addInterceptors(builder: OkHttpClient.Builder, serviceKey: String, encryptKey: String) {
+            builder
                 .addInterceptor(AuthInterceptor(serviceKey))
                 .addInterceptor(UserAgentInterceptor2(serviceKey))
                 .addInterceptor(SENetwork.loggingInterceptor)
                 .addInterceptor(AcceptXmlInterceptor())
                 .addInterceptor(HttpLoggingInterceptor())
-                .build()
-        }
-        // A caller passing 30 gets read and write timeouts of 30 but keeps the 600-second connect
-        // timeout of the cached client.
-        return if (timeoutSeconds != 600L) {
-            client.newBuilder()
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build()
-        } else {
-            client
-        }
-    }
-
-    private fun getVideoUploadClient(serviceKey: String, timeoutSeconds: Long): OkHttpClient {
+        }
+    }
+
+    private object VideoUploadClientProfile : ClientProfile(600L) {
         // This client sets neither a default Content-Type nor an Accept header.
-        val client = videoUploadClients.getOrPut(serviceKey) {
-            defaultOkHttpClient.newBuilder()
-                .connectTimeout(600L, TimeUnit.SECONDS)
-                .readTimeout(600L, TimeUnit.SECONDS)
-                .writeTimeout(600L, TimeUnit.SECONDS)
+        override fun addInterceptors(builder: OkHttpClient.Builder, serviceKey: String, encryptKey: String) {
+            builder
                 .addInterceptor(AuthInterceptor(serviceKey))
                 .addInterceptor(SENetwork.loggingInterceptor)
                 .addInterceptor(UserAgentInterceptor2(serviceKey))
                 .addInterceptor(HttpLoggingInterceptor())
-                .build()
-        }
-        return if (timeoutSeconds != 600L) {
-            client.newBuilder()
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build()
-        } else {
-            client
-        }
-    }
-
-    private fun getAudioUploadClient(serviceKey: String, timeoutSeconds: Long, encryptKey: String): OkHttpClient {
+        }
+    }
+
+    private object AudioUploadClientProfile : ClientProfile(600L) {
         // Unlike the image and video clients, this one adds no AuthInterceptor and does use
         // encryptKey.
-        val client = getAudioUploaderClients().getOrPut(serviceKey) {
-            defaultOkHttpClient.newBuilder()
-                .connectTimeout(600L, TimeUnit.SECONDS)
-                .readTimeout(600L, TimeUnit.SECONDS)
-                .writeTimeout(600L, TimeUnit.SECONDS)
+        override fun addInterceptors(builder: OkHttpClient.Builder, serviceKey: String, encryptKey: String) {
+            builder
                 .addInterceptor(HMACInterceptor(encryptKey))
                 .addInterceptor(SENetwork.loggingInterceptor)
                 .addInterceptor(UserAgentInterceptor2(serviceKey))
                 .addInterceptor(HttpLoggingInterceptor())
-                .build()
-        }
-        return if (timeoutSeconds != 600L) {
-            client.newBuilder()
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build()
-        } else {
-            client
-        }
-    }
-
-    private fun getAudioUploaderClients(): ConcurrentHashMap<String, OkHttpClient> {
-        // The first read here creates the map.
-        return audioUploaderClients.value
+        }
     }
 
     private fun <Service> Class<Service>.getTimeout(): Long {
-        // Membership uses class equality, so only the four listed classes map to 600.
-        return if (this in getLongTimeoutServices()) {
+        // NDriveService uses the default client, whose base timeout is 30, but defaults to 600.
+        return if (this == NDriveService::class.java) {
             600L
         } else {
-            30L
-        }
-    }
-
-    private fun getLongTimeoutServices(): List<Class<out Any>> {
-        return servicesWithLongTimeout.value
+            getProfile(this).baseTimeoutSeconds
+        }
     }
 
     private fun buildRetrofit(serviceKey: String, client: OkHttpClient): Retrofit {
@@ -256,6 +172,49 @@
         return synchronized(builder) {
             builder.client(client)
                 .build()
+        }
+    }
+
+    /**
+     * One kind of OkHttp client: its base timeout, its interceptors and its own cache with one
+     * client per service key. A new upload kind needs a subclass and an entry in uploadProfiles.
+     */
+    private abstract class ClientProfile(val baseTimeoutSeconds: Long) {
+        private val clients = ConcurrentHashMap<String, OkHttpClient>()
+
+        protected abstract fun addInterceptors(
+            builder: OkHttpClient.Builder,
+            serviceKey: String,
+            encryptKey: String
+        )
+
+        fun getClient(serviceKey: String, timeoutSeconds: Long, encryptKey: String): OkHttpClient {
+            // The cache key is serviceKey alone, so the encryptKey given on the first call for a
+            // key is built into any client that uses it, and later calls with another encryptKey
+            // still get that client.
+            val client = clients.getOrPut(serviceKey) {
+                defaultOkHttpClient.newBuilder()
+                    .connectTimeout(baseTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(baseTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(baseTimeoutSeconds, TimeUnit.SECONDS)
+                    .also { addInterceptors(it, serviceKey, encryptKey) }
+                    .build()
+            }
+            return if (timeoutSeconds != baseTimeoutSeconds) {
+                // The derived client is rebuilt on every call and not cached, and it keeps the base
+                // connect timeout; with NDriveService's default of 600, read and write become 600
+                // while connect stays 30.
+                client.newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+            } else {
+                client
+            }
+        }
+
+        fun clear() {
+            clients.clear()
         }
     }
 
